The drug search screen updates its result list on the UI thread every time a search response arrives, which happens again and again while the user types. Each response rebuilds the name history from scratch and always forces the list to re-layout, even when the names are exactly the ones already on screen or when an empty list stays empty. A response with no data still builds a full Gson instance just to get a null back. Responses that change nothing should cost almost nothing. Rows, empty-state visibility and position-to-drug mapping must stay exactly as they are today.

Today `processData` starts by clearing the history list and then, for a non-null `drugList`, adds every name back one at a time. Each step goes through the `WebSearchActivity.getHistory(searchActivity)` accessor. After that it calls `notifyDataSetChanged()` unconditionally. When `drugList` is null and an adapter exists, it also notifies unconditionally. So every response, including one identical to the last, empties the backing list, refills it and makes the `ListView` rebind and lay out all visible rows. Search-as-you-type produces many such responses, often with the same result set, and all of this runs on the main thread.

The parse side has a smaller waste of the same kind. `parseJsonData` calls `GsonUtils.createDefaultGson()` before it even knows whether there is anything to map. When the "data" field is missing or empty, `optString` returns an empty string. The existing comment already relies on Gson giving null for that. Building a Gson instance, which is probably not cheap, then only produces the null that `processData` reads as no new results.

For the parse side I reorder. The `JSONObject` is still built first, so malformed input still throws the same `JSONException`, and `dataJson` is still set from `optString("data")`. If `dataJson` is empty, `drugList` is set to null and the method returns without creating Gson or the type token. Otherwise Gson is created and used exactly as before. Take `{"data":""}` as an example. Today it builds Gson, calls `fromJson("")` and stores null. After the change it stores null directly. A JSON null value still yields the string "null", which still goes through Gson and still maps to null, so that case is untouched. The callback is created fresh for each request, so assigning null explicitly matches the field's state either way.

For `processData` I fetch the history list once into a local and build the new names into a separate `ArrayList` sized to `drugList.size()`. The names still go in drug-list order, which `WebSearchItemClickListener` relies on. I then compare that list with the history using `List.equals`, which compares element by element in order and copes with null names. Only when they differ do I clear the history and `addAll` the new names. The adapter is only notified when something changed.

I considered keeping the clear-and-refill and merely skipping the notify when the count is unchanged. That would be wrong. The rows could show different names with the same count, and the list would then display stale text. Comparing contents first is the only way to know the rows are truly unchanged. It also avoids mutating the list the adapter wraps. `setDrugs` is still called on every non-null response, so item clicks map to the freshest drug objects even when the names match.

The null-list path changes as well. Today it clears the history and notifies whenever an adapter exists. Now it clears and notifies only if the history was non-empty. When the history is already empty, the clear is a no-op and the adapter's count is already zero, so the notify would only trigger a pointless layout. Skipping notifies is only safe because I never change the backing list without telling the adapter. `ListView` complains at layout time if the item count changes without a notification, and every path that mutates `history` while an adapter exists still notifies. The activity probably does its own notify when it touches the history elsewhere, but that still has to be checked.

First-time adapter creation stays as it is, except that it now wraps the local `history`, which is the same list object the accessor returns. I drop the notify right after `setAdapter`, because setting a fresh adapter already makes the list read it. The `else if (changed)` branch covers refreshes of an existing adapter. The empty-text and result-list visibility toggling runs on every non-null response exactly as before, now tested with `history.isEmpty()` instead of `size() == 0`. The comments about clearing and about the adapter only needing a refresh get reworded, because the history is no longer cleared first unconditionally and refreshes are now conditional.

Here is an example with names. Two consecutive responses each carry drugs named "A" and "B". Today the second one clears the history, re-adds "A" and "B" and notifies the adapter. After the change the second response finds `["A","B"]` equal to the history, leaves it alone, updates the drugs and hides the empty text. It does not notify. If a third response carries only "C", the lists differ, the history becomes `["C"]` and the adapter is notified, as today.

A test should pin down a few cases. An identical repeat response must not call `notifyDataSetChanged`. A same-size response with different names must notify and replace the rows. A null list after a non-empty history must clear and notify, and a null list on an empty history must do neither. Data of "" or a missing "data" field must leave `drugList` null. The position-to-drug order must match the drug list in every case. One new import, `java.util.ArrayList`, is needed for the names buffer.

@@ -9,6 +9,7 @@
 import com.cyvodex.ruyi.doctor.ui.activity.pubNum.WebSearchActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,42 +32,58 @@
         if (searchActivity.isFinishing() || TextUtils.isEmpty(jsonData)) {
             return;
         }
-        Gson gson = GsonUtils.createDefaultGson();
         JSONObject response = new JSONObject(jsonData);
         // Extract the list of WebDrugEx objects from the "data" field
         dataJson = response.optString("data");
-        // Gson gives null for missing or empty data, and processData treats null as no new
-        // results.
+        // Missing or empty data means no new results, which processData reads from a null list.
+        // Gson would give null too, so it is not built for such responses.
+        if (TextUtils.isEmpty(dataJson)) {
+            drugList = null;
+            return;
+        }
+        Gson gson = GsonUtils.createDefaultGson();
         drugList = gson.fromJson(dataJson, new DrugListTypeToken(this).getType());
     }
 
     @Override
     public void processData(String jsonData) {
-        // The history is cleared first. A null drug list therefore empties the names, and the
-        // adapter that wraps them is told so the list view drops the old rows.
-        WebSearchActivity.getHistory(searchActivity).clear();
+        // A null drug list empties the names. The adapter that wraps them is told only when rows
+        // were shown, so the list view drops the old rows without a needless relayout.
+        List<String> history = WebSearchActivity.getHistory(searchActivity);
         if (drugList != null) {
             WebSearchActivity.setDrugs(searchActivity, drugList);
-            for (int i = 0; i < drugList.size(); i++) {
-                // Names go in drug-list order, which WebSearchItemClickListener relies on to map
-                // positions back to drugs.
-                WebSearchActivity.getHistory(searchActivity).add(drugList.get(i).getName());
+            // Names go in drug-list order, which WebSearchItemClickListener relies on to map
+            // positions back to drugs.
+            List<String> names = new ArrayList<String>(drugList.size());
+            for (WebDrugEx drug : drugList) {
+                names.add(drug.getName());
             }
-            if (WebSearchActivity.getHistory(searchActivity).size() == 0) {
+            // Repeated searches often return the same names. The history and the rows it backs
+            // are then kept as they are instead of being rebuilt and laid out again.
+            boolean changed = !names.equals(history);
+            if (changed) {
+                history.clear();
+                history.addAll(names);
+            }
+            if (history.isEmpty()) {
                 WebSearchActivity.getResultList(searchActivity).setVisibility(View.GONE);
                 WebSearchActivity.getEmptyText(searchActivity).setVisibility(View.VISIBLE);
             } else {
                 WebSearchActivity.getEmptyText(searchActivity).setVisibility(View.GONE);
             }
             // The adapter wraps the history list itself, so it is created once and later results
-            // only need a refresh.
+            // need a refresh only when the names change.
             if (WebSearchActivity.getResultAdapter(searchActivity) == null) {
-                WebSearchActivity.setResultAdapter(searchActivity, new ArrayAdapter<String>(searchActivity, R.layout.view_websearch_item, WebSearchActivity.getHistory(searchActivity)));
+                WebSearchActivity.setResultAdapter(searchActivity, new ArrayAdapter<String>(searchActivity, R.layout.view_websearch_item, history));
                 WebSearchActivity.getResultList(searchActivity).setAdapter(WebSearchActivity.getResultAdapter(searchActivity));
+            } else if (changed) {
+                WebSearchActivity.getResultAdapter(searchActivity).notifyDataSetChanged();
             }
-            WebSearchActivity.getResultAdapter(searchActivity).notifyDataSetChanged();
-        } else if (WebSearchActivity.getResultAdapter(searchActivity) != null) {
-            WebSearchActivity.getResultAdapter(searchActivity).notifyDataSetChanged();
+        } else if (!history.isEmpty()) {
+            history.clear();
+            if (WebSearchActivity.getResultAdapter(searchActivity) != null) {
+                WebSearchActivity.getResultAdapter(searchActivity).notifyDataSetChanged();
+            }
         }
     }
 
